The button-content lambda repeats the same block seven times, once per kind: the same casts, the same null check, the same skip test on the change bits and the same long call to Q1_2.b. Only the label and the receiver name in the null-check message differ. A fix to the shared logic has to be made in seven places, and nothing keeps the copies in step. I want one path through invoke, with the per-kind differences in one obvious place. Every label, exception message, skip condition and call argument must stay exactly as it is today.

Today invoke is a seven-way switch on kind. Each case casts scopeObject to e0_2, casts composerObject to M.o_2, reads the change bits from a Number and null-checks the receiver. If the masked bits equal 16 and $composer.x() holds, it calls $composer.N() and returns Unit.INSTANCE. Otherwise it calls Q1_2.b with a fixed string, a run of null and zero fillers, the composer and the trailing 6, 0, 131070, then returns Unit.INSTANCE. I compared the branches and only two things vary: the string literal, and the name passed to Intrinsics.checkNotNullParameter.

That is the awkward idiom. The switch chooses a whole block of behaviour, but the only thing that needs choosing is two pieces of data. Each case's comments hint at this: "only the string differs between kinds" sits inside case 0, and case 5 and the default branch each carry a note about their receiver name. The duplication also carries a risk. Changing the skip mask, or one of the Q1_2.b arguments, means touching seven identical lines, and missing one gives a single button that behaves differently.

I want invoke to read top to bottom once. It should cast, null-check with a kind-dependent name, run the skip test, and draw a kind-dependent label. I will move the two choices into two small private static methods beside the constructor, labelFor and receiverNameFor. Each holds a plain switch that returns a string. Both are private, so no other file can come to depend on them.

I considered keeping the outer switch and only lifting the Q1_2.b call into a helper. That still leaves seven copies of the casts, the null check and the skip test, which is most of the repetition. I also considered a static String array indexed by kind. That breaks the rule that anything outside 0 to 5 falls to "Revisar", because a negative kind or one past the end would throw ArrayIndexOutOfBoundsException instead of drawing the default label. A switch with a default keeps that rule without bounds arithmetic. I am also keeping the classic colon-form switch the file already uses, not a switch expression, so nothing depends on a newer language level.

The receiver name needs care because it shows up in an exception message. Kinds 0 to 4 use "$this$Button", kind 5 uses "$this$OutlinedButton", and everything else, including kind 6 and negative values, uses "$this$TextButton". receiverNameFor reproduces exactly that grouping, with 0 to 4 sharing one return and the default covering the rest. labelFor maps 0 to "Continuar", 1 to "Enviar examen", 2 to "Finalizar", 3 to "Siguiente", 4 to "Volver a mis cursos", 5 to "Anterior" and everything else to "Revisar". Those are the same literals the cases pass today.

Evaluation order matters for which exception comes out on bad input. Today scopeObject is cast first, then composerObject, then changedObject is cast to Number and unboxed, and only then does the null check run. The single path keeps that order. A wrong-typed scope object still fails on the first cast before the composer is touched. A non-Number change value still throws ClassCastException before the null check. A null changedObject still fails on the unboxing call, as it does now. The receiver name is worked out only when checkNotNullParameter is called, which is the same point where the literal is passed today.

Take kind 5 with a null scopeObject, a valid composer and the Integer 0. Today the cast of null succeeds, and checkNotNullParameter is called with "$this$OutlinedButton" and throws. In the new code receiverNameFor(5) returns "$this$OutlinedButton", so the same call throws with the same name. Now take kind 2 with a valid receiver and a change value of 0. Today 0 & 0x11 is 0, which is not 16, so the branch draws, calling Q1_2.b("Finalizar", null, 0L, ..., $composer, 6, 0, 131070). In the new code the mask gives 0 again and labelFor(2) supplies "Finalizar" to an otherwise identical call. With a change value of 16 and x() returning true, both versions call N() and return Unit.INSTANCE without drawing, for every kind.

Comments also need attention. The kind field's Javadoc talks about choosing "the switch branch in invoke". After the change, kind chooses a label and a receiver name instead, so I will reword it. Its content stays: 0 to 5 have their own labels and the rest get "Revisar". The reviewButton Javadoc says kind 6 "draws through the default branch". I will rephrase that as kind 6 getting the default label and receiver name, which stays true of the helpers. The invoke Javadoc will say that the receiver name in the exception message depends on kind. The masking comment and the comment about the shared trailing arguments move into the single path and keep their wording, adjusted to speak of kinds instead of branches.

The static instances stay untouched: same names, same kinds, same public final fields. ExamComposables passes previousButton, nextButton, finishButton, submitButton, reviewButton, backToCoursesButton and continueButton into c_2 wrappers, and every one of those fields still exists with the same value and type. The public kind field and constructor are unchanged too, so anything that builds its own instance gets the same behaviour for any integer.

For tests, I would pin one case per kind from 0 to 6, plus a negative kind and a large one. Each should check the string handed to Q1_2.b when the change value is 0, and check that N() is called and Q1_2.b is not when the value is 16 and x() returns true. Separately, for kinds 0, 5 and 6, pass a null scope object and assert the exception message names "$this$Button", "$this$OutlinedButton" and "$this$TextButton" respectively. A change value of 17 is worth one case too: 17 & 0x11 is 17, not 16, so it must draw even when x() returns true.

The class header comment describes one class whose kind picks the label, returns early or passes one fixed string to Q1_2.b. All of that remains accurate, so it can stay as written.

@@ -19,115 +19,66 @@
 public final class ExamButtonContent implements Function3 {
 
     /**
-     * Chooses the switch branch in invoke: 0 to 5 each have their own label, and every other value
-     * falls to the default "Revisar" branch.
+     * Chooses the label and the receiver name used in invoke: 0 to 5 each have their own label, and
+     * every other value gets the default "Revisar".
      */
     public final int kind;
 
     public ExamButtonContent(int kind) { this.kind = kind; }
 
+    // The text drawn for a kind; any value outside 0 to 5 gets "Revisar".
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0: return "Continuar";
+            case 1: return "Enviar examen";
+            case 2: return "Finalizar";
+            case 3: return "Siguiente";
+            case 4: return "Volver a mis cursos";
+            case 5: return "Anterior";
+            default: return "Revisar";
+        }
+    }
+
+    // The receiver name reported when the receiver is null: kind 5 is an outlined button, kinds 0 to
+    // 4 are plain buttons, and every other kind is a text button.
+    private static String receiverNameFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "$this$Button";
+            case 5:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
     /**
      * scopeObject must be an e0_2 and changedObject a Number, or the casts throw
-     * ClassCastException. The receiver is only null-checked, and every path returns Unit.INSTANCE.
+     * ClassCastException. The receiver is only null-checked, under a name that depends on kind, and
+     * every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        // Each kind skips when the composer reports nothing changed, otherwise draws its label.
-        switch (kind) {
-            case 0: {
-                e0_2 $this$Button = (e0_2) scopeObject;
-                M.o_2 $composer = (M.o_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Masking with 0x11 keeps bits 0 and 4. A changed value of 16 gives 16, so the
-                // branch skips if $composer.x() also holds; 17 or 0 gives another value, and the
-                // label is drawn.
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                    return Unit.INSTANCE;
-                }
-                // Every branch passes the same trailing arguments 6, 0 and 131070 and the same
-                // null and zero fillers; only the string differs between kinds.
-                Q1_2.b("Continuar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                e0_2 $this$Button = (e0_2) scopeObject;
-                M.o_2 $composer = (M.o_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                    return Unit.INSTANCE;
-                }
-                Q1_2.b("Enviar examen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                e0_2 $this$Button = (e0_2) scopeObject;
-                M.o_2 $composer = (M.o_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                    return Unit.INSTANCE;
-                }
-                Q1_2.b("Finalizar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                e0_2 $this$Button = (e0_2) scopeObject;
-                M.o_2 $composer = (M.o_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                    return Unit.INSTANCE;
-                }
-                Q1_2.b("Siguiente", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                e0_2 $this$Button = (e0_2) scopeObject;
-                M.o_2 $composer = (M.o_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                    return Unit.INSTANCE;
-                }
-                Q1_2.b("Volver a mis cursos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Kind 5 names its receiver $this$OutlinedButton, so the exception message for a
-                // null receiver carries that name instead of $this$Button.
-                e0_2 $this$OutlinedButton = (e0_2) scopeObject;
-                M.o_2 $composer = (M.o_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                    return Unit.INSTANCE;
-                }
-                Q1_2.b("Anterior", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 6, which reviewButton uses, and by any kind outside 0 to 5; the
-            // receiver here is named $this$TextButton.
-            default: {
-                e0_2 $this$TextButton = (e0_2) scopeObject;
-                M.o_2 $composer = (M.o_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                    return Unit.INSTANCE;
-                }
-                Q1_2.b("Revisar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+        // Every kind skips when the composer reports nothing changed, otherwise draws its label.
+        e0_2 $receiver = (e0_2) scopeObject;
+        M.o_2 $composer = (M.o_2) composerObject;
+        int $changed = ((Number) changedObject).intValue();
+        // The name in the exception message for a null receiver depends on kind.
+        Intrinsics.checkNotNullParameter($receiver, receiverNameFor(kind));
+        // Masking with 0x11 keeps bits 0 and 4. A changed value of 16 gives 16, so the call
+        // skips if $composer.x() also holds; 17 or 0 gives another value, and the label is drawn.
+        if (($changed & 0x11) == 16 && $composer.x()) {
+            $composer.N();
+            return Unit.INSTANCE;
         }
+        // Every kind passes the same trailing arguments 6, 0 and 131070 and the same null and
+        // zero fillers; only the string differs between kinds.
+        Q1_2.b(labelFor(kind), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -141,7 +92,7 @@
     public static final ExamButtonContent nextButton = new ExamButtonContent(3);
 
     /**
-     * Kind 6 has no case of its own, so this button draws through the default branch.
+     * Kind 6 has no case of its own, so this button gets the default label and receiver name.
      */
     public static final ExamButtonContent reviewButton = new ExamButtonContent(6);
 
